The registry's binder map goes stale. When a service leaves the service set, whether through removeService or through removeServicesForProcess after its process dies, any binder entries pointing at that record stay behind. A later lookup by that binder returns a record the registry no longer tracks, and the map keeps holding dead records for as long as nobody unbinds them.

Removing a service should also forget every binder that maps to it, and this should happen without opening a window for deadlock between the two locks. The file's comments should describe the new behaviour.

The registry keeps three independent collections: processes keyed by uid and process name, a set of service records, and a map from IBinder to service record. Each has its own lock. The header comment says outright that entries keyed by binder leave only through removeServiceByBinder. That independence is the weakness. Neither removeService nor removeServicesForProcess touches servicesByBinder, so the binder map can outlive the set it is supposed to index.

The manager uses the registry this way: on unbind it calls removeServiceByBinder(token) and passes the result to removeService. On process death it calls removeProcess and then removeServicesForProcess(record). In the death path nobody calls removeServiceByBinder for the tokens that belonged to the dead process's services. Those entries therefore stay in servicesByBinder indefinitely.

Here is a concrete case. Service S runs in process P and is bound through binder B. The set holds {S} and the map holds {B → S}. P dies, and removeServicesForProcess(P) matches S on userId and processName and drops it, so the set is now empty. The map still holds {B → S}. If a late unbind then arrives with B, removeServiceByBinder(B) returns S, and the manager works with a record the registry has already discarded. If no unbind ever arrives, B and S are retained for the life of the registry. With the change, the same sequence leaves the map empty as soon as S leaves the set, and removeServiceByBinder(B) returns null. That is the answer the method already gives for a binder it does not know, so callers must already handle it.

The fix belongs inside the registry and not in the manager. The registry owns all three collections, and a caller cannot cheaply find which binders point at a given record because the map is keyed the other way round. The alternative the code hints at, having the caller call removeServiceByBinder for every token before removing services, would require the manager to track tokens per process on its own. That duplicates the registry's job.

I will add one private helper that walks servicesByBinder.values() with an iterator and removes every entry whose record is in a given set of gone services. Removing through the values view's iterator removes the whole map entry, which is what I want. Matching uses Set.contains, which relies on ServiceRecord's equals and hashCode. That is the same notion of equality the service set already uses for add and remove, so "this record left the set" and "this binder points at that record" agree.

removeService calls the helper with a singleton set of the record. removeServicesForProcess collects every record it removes into a new HashSet during its existing iteration and calls the helper once at the end, but only when something was actually removed. A process with no services then does not cause a pass over the binder map. Collecting first and purging once is better than purging per record, because the map is scanned once per call and not once per removed service.

Locking needs care. There are now two locks held together, so I fix an order. The services lock is taken first, and the binder map's lock is taken inside it, within the helper. The only other code that takes the binder lock is addServiceByBinder and removeServiceByBinder, and neither takes the services lock, so no path acquires the two locks in the opposite order and there is no deadlock. I state the order in the class javadoc so a later method does not reverse it.

I considered purging after releasing the services lock, which would avoid nesting altogether. Nesting is better here because it makes the removal look atomic to any reader that takes the locks in the documented order. It also means a removal from the set and the purge of its binders cannot interleave with a second removal of overlapping records.

The caller passes null to removeService when removeServiceByBinder found nothing. Today services.remove(null) is a harmless no-op. With the change, Collections.singleton(null) is a valid set, and the helper would only drop entries whose value is null. Nothing in the program appears to store null records, so that call stays a no-op in practice. I will not add a separate null check, because the existing behaviour already tolerates it. The only new import is java.util.Collections for the singleton.

There is a side effect on the ordinary unbind path. removeServiceByBinder(token) removes one entry, and the following removeService(record) now also drops any other binder entries that map to the same record. Once the service has left the set, keeping those extra entries is exactly the staleness being fixed, so this is intended. If the manager maps only one token per service, as seems likely, nothing changes on that path.

One edge case I deliberately leave alone is addServiceByBinder for a record that is not, or no longer, in the set. Refusing that would change behaviour if the manager ever registers the binder before calling addService, and I cannot rule that ordering out. So a binder registered after its service was removed is still kept. The new comments describe the guarantee precisely: removal through the two service-removal methods purges the map, and nothing more than that is claimed.

The comments need to change in four places. The file header currently says binder entries leave only through removeServiceByBinder, which becomes false, so I rewrite it. The class javadoc gains the lock order. The javadoc on addServiceByBinder gains the second case in which removeServiceByBinder returns null. The removeServicesForProcess javadoc notes that binder entries for removed services go too.

Tests should cover the following cases:
- Add S, bind it through B1 and B2, call removeService(S), and check that removeServiceByBinder returns null for both binders.
- Add S1 in process P and S2 in a process with a different name, bind B1 → S1 and B2 → S2, call removeServicesForProcess(P), and check that B1 now gives null while B2 still gives S2.
- Call removeServicesForProcess on a process with no services and check that existing binder entries are untouched.
- Call removeService(null) and check that it neither throws nor disturbs the map.

A concurrency test that runs removeServicesForProcess and removeServiceByBinder from two threads against the same records should finish without hanging, which exercises the lock order.

The process map is unaffected. removeProcess still drops only the process entry, and services still wait for removeServicesForProcess, as the header comment keeps saying. None of the method signatures change, so every existing call compiles and behaves as before, apart from removeServiceByBinder no longer returning records whose service has already left the set.

@@ -1,14 +1,16 @@
 /*
  * Processes are indexed by uid plus process name. Services are held both as a set and, separately,
  * by binder. Queries walk these collections under the matching lock and return new sets, so
- * callers can iterate without holding the lock. The collections are independent of each other:
- * removing a process drops none of its services until removeServicesForProcess is called. Entries
- * keyed by binder leave only through removeServiceByBinder.
+ * callers can iterate without holding the lock. Removing a process drops none of its services
+ * until removeServicesForProcess is called. A service that leaves the set, through removeService
+ * or removeServicesForProcess, also loses every binder entry that maps to it, so the binder map
+ * never hands back a record that has already been removed from the set.
  */
 package tap.unclege.autoclick.autotap.core.activity;
 
 import android.os.IBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +19,8 @@
 
 /**
  * Tracks processes and running services. Each of the three collections is guarded by its own
- * lock.
+ * lock. Where the service set and the binder map are both needed, the service set's lock is
+ * taken first and the binder map's lock inside it; nothing takes them in the other order.
  */
 class ProcessRegistry {
     private final Map<String, ProcessRecord> processes = new HashMap<>();
@@ -107,23 +110,29 @@
     void removeService(ServiceRecord r) {
         synchronized (services) {
             services.remove(r);
+            dropBinders(Collections.singleton(r));
         }
     }
 
     /**
      * Matches on the userId and processName of each service's processRecord, not on object
      * identity or uid. Services recorded under a different record object with the same user and
-     * process name are removed as well.
+     * process name are removed as well. Binder entries that map to any removed service are
+     * dropped in the same call.
      */
     void removeServicesForProcess(ProcessRecord process) {
         synchronized (services) {
+            Set<ServiceRecord> removed = new HashSet<>();
             for (Iterator<ServiceRecord> iterator = services.iterator(); iterator.hasNext(); ) {
                 ServiceRecord next = iterator.next();
                 if (next.processRecord.userId == process.userId &&
                         next.processRecord.processName.equals(process.processName)) {
                     iterator.remove();
+                    removed.add(next);
                 }
             }
+            if (!removed.isEmpty())
+                dropBinders(removed);
         }
     }
 
@@ -150,7 +159,8 @@
 
     /**
      * One binder maps to one service, and adding the same binder again replaces the earlier
-     * record. removeServiceByBinder returns null for a binder it does not know.
+     * record. removeServiceByBinder returns null for a binder it does not know, and for one whose
+     * service has since been removed through removeService or removeServicesForProcess.
      */
     void addServiceByBinder(IBinder binder, ServiceRecord r) {
         synchronized (servicesByBinder) {
@@ -165,6 +175,20 @@
     }
 
     /**
+     * Drops every binder entry whose record is in gone. Callers hold the services lock; the
+     * binder map's lock is taken here, inside it.
+     */
+    private void dropBinders(Set<ServiceRecord> gone) {
+        synchronized (servicesByBinder) {
+            for (Iterator<ServiceRecord> iterator = servicesByBinder.values().iterator();
+                 iterator.hasNext(); ) {
+                if (gone.contains(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
      * For example, uid 10123 and "com.example" give "10123:com.example".
      */
     private String makeKey(int uid, String processName) {
